The gallery list can switch into share or delete mode, but the adapter has no notion of which videos the user has picked. Every row looks the same and there is nothing to ask for the chosen records, so a share or delete can only ever act on one tapped row. We want users to pick several videos in share or delete mode and see the picked rows highlighted. The screen should be able to read the picks back in list order. Picks should survive a list refresh only for videos that still exist, and should not carry over to a different mode.

Today the adapter holds three pieces of state: the activity, the list of records and an integer mode, where 0 is view, 1 is share and 2 is delete. `setItems` and `setMode` replace one of them and call `notifyDataSetChanged`. `bindItem` fills a recycled cell with the date, the length and the thumbnail, and picks one of three icons by mode. Nothing in that path knows whether a row has been picked. A cell in delete mode looks identical whether or not the user meant to include it, and there is no accessor that would return a chosen set. That is the gap. Share and delete are modes in which a multi-pick is the natural interaction, yet the adapter can describe only one row at a time.

The pick state belongs in the adapter. The adapter already owns the mode and the list, and it is the only place that knows how a position maps to a record at bind time. If the gallery screen kept its own set of positions, it would have to keep that set in line with `setItems` on its own. Positions are also the wrong key. When the list is reloaded after a delete, position 3 may point at a different video.

I'll key the picks by record. I want identity rather than equality, because I do not know how `VideoRecord` defines equality, or whether it does at all. Two records with the same date and length must stay separate picks. So the set is `Collections.newSetFromMap` over an `IdentityHashMap`, which needs only the standard library and keeps lookups cheap. With identity, a pick follows its record if the list is re-sorted or reloaded with the same objects. The list comes from a shared storage list, so reloading with the same objects is probably the usual case.

`setItems` prunes instead of clearing. It walks the new list and keeps each record that was already picked, so a refresh does not throw away the user's choices. A record that is gone, for example one just deleted, drops out. I deliberately do not use `retainAll(recs)`, because that would call `contains` on the list and fall back to `equals`, which defeats the identity rule. The walk is guarded against a null list. Today `setItems(null)` does not throw by itself, only `getCount` does later, and I don't want to move that failure earlier.

`setMode` clears the picks whenever the mode actually changes. Picks made in share mode must not quietly become a delete set, and returning to view mode should leave nothing picked. Calling `setMode` with the current mode keeps the picks, so a screen that re-applies the same mode on resume does not lose them. It still calls `notifyDataSetChanged` exactly as before.

The public surface is small and follows the adapter's own style. `toggleSelection(position)` flips the pick and returns the new state. It refuses in any mode other than 1 or 2 and returns false there, so view mode can never hold picks. `isSelected(position)` checks one row, `getSelectedCount` feeds a counter or an enabled state, and `clearSelection` resets the picks and rebinds. `getSelectedItems` returns the picked records in list order rather than in set order. An `IdentityHashMap` has no meaningful iteration order, and a share or delete should run over the videos in the order the user sees them. Every mutator calls `notifyDataSetChanged` so the visible cells repaint.

For display I won't invent new drawables. The cell gets `setActivated(picked)` on its root view and `setSelected(picked)` on the icon. Both are plain view states, so a state-list background on the cell or a state-list icon can highlight the row without the adapter knowing any resource names. Both states are written on every bind, and that matters with recycling. A cell that showed a picked record and is then reused for an unpicked one must lose the highlight. Setting the state only when it is true would leave stale highlights behind.

To do that the holder needs the root view, so `ViewHolder` stores the view it is built from. `bindItem` gets a four-argument form that takes the pick flag. The existing three-argument `bindItem` stays public and delegates with false. `ViewHolder` is a public static class, and something outside the adapter may bind through it. Keeping the old signature means such code still compiles and behaves as before, except that the cell is now explicitly marked unpicked. `getView` reads the record once, looks it up in the set and calls the new form.

What callers do today stays intact. The constructor still takes the activity and the list and starts in mode 0. `setItems(VideoStorage.videoEntries)` and `setMode(mode)` keep their signatures and still rebind. The only added effect of `setMode` is the cleared picks when the mode changes. `getItem` still returns null and `getItemId` still returns 0. Those are odd, but changing them is a separate concern, and the pick API does not depend on them because it works from positions through `items`. The thumbnail and icon choice by mode are untouched. The header comment says the adapter holds the list and the mode, so I'll update it to mention the picks, the pruning in `setItems`, the clearing on a mode change, and the activated state.

A worked example. Take records A, B and C in mode 2. Under the present code, tapping row 1 can only lead to an action on B alone, and all three rows bind the same way. Under the new code, `toggleSelection(1)` returns true, row 1 binds activated, and `getSelectedItems()` gives [B]. Then `toggleSelection(0)` makes it [A, B], in list order even though A was picked second. If the screen deletes those and calls `setItems` with a list holding only C, the pruning walk finds neither A nor B, the count becomes 0, and no stale highlight remains.

A second case is switching modes. In mode 1 with B picked, `setMode(1)` keeps B, but `setMode(2)` clears it and `getSelectedCount()` returns 0. In mode 0, `toggleSelection(2)` returns false and nothing is picked. A mode outside 0 to 2 also refuses picks, which matches the existing rule that such modes get no icon update.

Tests should pin down several things. Picks are refused in mode 0. Toggling twice returns a record to unpicked. `getSelectedItems` follows list order and not pick order. `setItems` keeps a surviving record and drops a removed one, and two records with equal fields are picked independently. A mode change clears the picks, while re-setting the same mode does not. On the view side, binding a picked record and then rebinding the same holder with an unpicked one must leave both the cell's activated state and the icon's selected state false.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView with one gallery cell per VideoRecord, showing the record's date, length and
- * thumbnail plus an action icon that follows the current mode. The adapter holds the list and the
- * mode. setItems and setMode replace them and call notifyDataSetChanged so the visible rows bind
- * again. getView inflates a cell only when no recycled view is offered, keeps its child views in a
- * ViewHolder stored as the view's tag, and lets the holder bind the record at that position.
+ * thumbnail plus an action icon that follows the current mode. The adapter holds the list, the
+ * mode and the records picked while sharing or deleting. setItems and setMode replace the list and
+ * the mode and call notifyDataSetChanged so the visible rows bind again; setItems keeps only the
+ * picks still present in the new list and a change of mode drops every pick. Picked cells are
+ * drawn activated. getView inflates a cell only when no recycled view is offered, keeps its child
+ * views in a ViewHolder stored as the view's tag, and lets the holder bind the record at that
+ * position.
  */
 package com.dalnetra.reversevideoeffect.adapter;
 
@@ -21,7 +24,11 @@
 import com.dalnetra.reversevideoeffect.storage.VideoRecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom Adapter class to populate video list
@@ -33,6 +40,12 @@
      * Uses the same numbering as the gallery screen's mode and picks the icon drawn in bindItem.
      */
     int mode;//0 = view, 1 = share, 2 = delete
+    /**
+     * Records the user has picked in share or delete mode. Held by identity so two records with the
+     * same fields stay separate picks, and so a pick follows its record when the list is reordered.
+     */
+    private final Set<VideoRecord> selected =
+            Collections.newSetFromMap(new IdentityHashMap<VideoRecord, Boolean>());
 
     public VideoListAdapter(Activity act, List<VideoRecord> recs) {
         items = recs;
@@ -43,12 +56,71 @@
     public void setItems(List<VideoRecord> recs)
     {
         items = recs;
+        // Keep only picks whose record is still in the new list; deleted records drop out.
+        Set<VideoRecord> kept = Collections.newSetFromMap(new IdentityHashMap<VideoRecord, Boolean>());
+        if (recs != null) {
+            for (VideoRecord rec : recs) {
+                if (selected.contains(rec)) kept.add(rec);
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
         notifyDataSetChanged();
     }
 
     public void setMode(int newMode)
     {
+        // Picks made for one action must not carry over to another, nor survive a return to view mode.
+        if (newMode != mode) {
+            selected.clear();
+        }
         mode = newMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick on the record at the given position. Only share and delete modes allow picks;
+     * in any other mode nothing changes and false is returned. Returns whether the record is picked
+     * afterwards.
+     */
+    public boolean toggleSelection(int position)
+    {
+        if (mode != 1 && mode != 2) {
+            return false;
+        }
+        VideoRecord rec = items.get(position);
+        if (!selected.remove(rec)) {
+            selected.add(rec);
+        }
+        notifyDataSetChanged();
+        return selected.contains(rec);
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selected.contains(items.get(position));
+    }
+
+    /**
+     * The picked records in list order, so a share or delete runs over them as they are shown.
+     */
+    public List<VideoRecord> getSelectedItems()
+    {
+        List<VideoRecord> result = new ArrayList<VideoRecord>();
+        for (VideoRecord rec : items) {
+            if (selected.contains(rec)) result.add(rec);
+        }
+        return result;
+    }
+
+    public int getSelectedCount()
+    {
+        return selected.size();
+    }
+
+    public void clearSelection()
+    {
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -77,7 +149,8 @@
         }
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.bindItem(activity, items.get(i), mode);
+        final VideoRecord item = items.get(i);
+        holder.bindItem(activity, item, mode, selected.contains(item));
 
         return convertView;
     }
@@ -86,7 +159,10 @@
         TextView dateView, lengthView;
         ImageView iconView, thumbView;
                                                
+        View cellView;
+
         public ViewHolder(View v) {
+            cellView = v;
             iconView = (ImageView) v.findViewById(R.id.img_icon);
             thumbView = (ImageView) v.findViewById(R.id.imgThumb);
             dateView = (TextView) v.findViewById(R.id.txtDate);
@@ -94,6 +170,17 @@
         }
 
         public void bindItem(Context ctx, VideoRecord item, int mode) {
+            bindItem(ctx, item, mode, false);
+        }
+
+        /**
+         * Binds the record and shows whether it is picked: the cell is marked activated and the icon
+         * selected, so state-aware backgrounds and drawables can highlight it. A recycled cell always
+         * has both states rewritten.
+         */
+        public void bindItem(Context ctx, VideoRecord item, int mode, boolean picked) {
+            cellView.setActivated(picked);
+            iconView.setSelected(picked);
             dateView.setText(item.createdAt);
             lengthView.setText(item.duration);
             // Chooses the thumbnail: the literal path "audio" gets the sound image. A non-empty
